The preference store in MyApplication can only save one value at a time, and each save is its own commit. A screen that stores several related settings can therefore leave them half updated if the process dies between two saves. Nothing tells the caller whether a save reached storage, and a stored key cannot be removed so that its default applies again. Callers should be able to save a group of values together, clear keys in the same step, and learn whether the save succeeded. Existing single-value reads and writes must behave exactly as before.

The companion object offers two operations on preferences. getPref picks the typed getter from the type of the default, and putPref picks the typed setter from the type of the value, then calls commit on the editor. putPref takes one key and one non-null value, and it drops the Boolean that commit returns. Those three limits are the whole need: there is no grouping, no removal and no result.

Take a caller that wants to store "tab" as 2 and "tab_name" as "home". Today that is two putPref calls and two commits. If the process is killed after the first, storage holds "tab" = 2 beside the old "tab_name", and the next start reads a pair that never belonged together. With a single call that takes both entries, one editor receives both puts and one commit writes them, so a later start sees either both new values or both old ones.

Removal has no workable substitute at present. Suppose "last_room" holds "blue" and a caller wants getPref("last_room", "lobby") to return "lobby" again. The value parameter of putPref is Any, so null is not accepted. Storing an empty string leaves the key in place, and getPref then returns "" instead of "lobby". In the new operation, a null value in the map means that the key is removed, so the same read falls back to "lobby". I prefer this to a separate remove function, because clearing one key while setting another is exactly the case that should happen in one commit.

I considered widening putPref itself, either by making its value nullable or by giving it a Boolean result. The privacy consent click stores "private_policy" through putPref from Java, and the main activity uses both existing functions. A different return type would change the JVM signature that compiled Java callers bind to, for little gain. Leaving putPref's signature alone and adding putPrefs beside it carries no such risk. I mark putPrefs with @JvmStatic like its neighbours, so Java code can call it directly on MyApplication.

The batch needs the same mapping from value type to setter as putPref, including the fallback that stores any other type as value.toString(). If the two mappings drifted apart, a value saved in a group could be stored under a different type than the same value saved alone, and a typed read could then fail. I therefore move the when expression into a private helper, queueValue, which both functions call. A Double of 1.5 still ends up as the string "1.5", whichever way it is saved. The helper's parameter is a SharedPreferences.Editor, which requires one new import.

Creating PrefsManager on first use is already written out twice, and putPrefs would need a third copy. I put it into one private function, obtainPrefsManager, and let all three operations go through it. The check for a null instance and the use of appContext.applicationContext stay the same, so a call made too early still fails with UninitializedPropertyAccessException when the manager has to be created. The comments that name only getPref and putPref as depending on appContext have to mention putPrefs as well.

The choice of editor matters for the batch. putPref uses the editor property of PrefsManager, which is probably one object shared by all callers. If a group were queued on that shared editor, a putPref on another thread could commit it while only half of its entries were in place, which defeats the purpose. putPrefs therefore asks the preferences object for a fresh editor through edit(). Nothing outside the function can reach that editor, and if queuing fails midway, nothing has been committed. putPref keeps the editor that it uses today.

The returned Boolean is the result of commit. A false result means that the write to storage failed, but Android has already applied the values in memory by then, so reads in the same process can still show them. A caller should treat false as "this may not survive a restart" and not as a rollback. An empty map simply commits an editor with nothing queued, which needs no special branch.

Like putPref, the new function commits synchronously on the calling thread. Switching to apply would avoid blocking, but it reports no result, and the result is part of what is wanted. One commit for a group also costs less than one commit per key.

Tests should save a map holding a String, an Int, a Boolean, a Float and a Long, and read each back through getPref with a default of the same type. Another case should store a key, pass it as null next to a new value for a second key, and check that the first returns its default while the second returns the new value. A last case should confirm that putPref followed by getPref still gives the same results for every supported type, since both now run through the shared helpers.

@@ -5,13 +5,14 @@
  * Native. It then writes screen metadata, registers lifecycle trackers and sets up PIA and the
  * hybrid container. onAgree does the consent-gated setup: login, tracking, services and IM.
  * onCreate calls it directly when the privacy policy is already enabled, and PrivacyPolicyManager
- * reaches it later through the listener. The companion's getPref/putPref rely on appContext, which
- * is only set during onCreate.
+ * reaches it later through the listener. The companion's getPref, putPref and putPrefs rely on
+ * appContext, which is only set during onCreate.
  */
 package com.quasavex.assistantphone.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -105,20 +106,14 @@
         @JvmField
         val TAG: String = MyApplication::class.java.simpleName
         /**
-         * Assigned in onCreate. If getPref or putPref has to create PrefsManager before that,
-         * reading it throws UninitializedPropertyAccessException.
+         * Assigned in onCreate. If getPref, putPref or putPrefs has to create PrefsManager before
+         * that, reading it throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
 
         @JvmStatic
         fun getPref(key: String, default: Any?): Any? {
-            // Creates the shared PrefsManager on first use with the application context, so both
-            // getPref and putPref work with the same instance.
-            if (PrefsManager.instance == null) {
-                PrefsManager.instance = PrefsManager(appContext.applicationContext)
-            }
-            val prefsManager = PrefsManager.instance!!
-            val preferences = prefsManager.preferences
+            val preferences = obtainPrefsManager().preferences
             return when (default) {
                 is String -> preferences.getString(key, default)
                 is Int -> preferences.getInt(key, default)
@@ -131,11 +126,32 @@
 
         @JvmStatic
         fun putPref(key: String, value: Any) {
-            if (PrefsManager.instance == null) {
-                PrefsManager.instance = PrefsManager(appContext.applicationContext)
-            }
-            val prefsManager = PrefsManager.instance!!
-            val editor = prefsManager.editor
+            val editor = obtainPrefsManager().editor
+            queueValue(editor, key, value)
+            // commit is called once, after exactly one put has been queued on the editor.
+            editor.commit()
+        }
+
+        /**
+         * Saves all entries in one commit and returns whether it succeeded. A null value removes
+         * its key, so getPref returns the caller's default for it again.
+         */
+        @JvmStatic
+        fun putPrefs(values: Map<String, Any?>): Boolean {
+            // A fresh editor keeps a concurrent putPref from committing a half-queued group.
+            val editor = obtainPrefsManager().preferences.edit()
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    queueValue(editor, key, value)
+                }
+            }
+            return editor.commit()
+        }
+
+        // Queues one value under the setter for its type; other types are stored as strings.
+        private fun queueValue(editor: SharedPreferences.Editor, key: String, value: Any) {
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
@@ -144,8 +160,15 @@
                 is Long -> editor.putLong(key, value)
                 else -> editor.putString(key, value.toString())
             }
-            // commit is called once, after exactly one put has been queued on the editor.
-            editor.commit()
+        }
+
+        // Creates the shared PrefsManager on first use with the application context, so getPref,
+        // putPref and putPrefs all work with the same instance.
+        private fun obtainPrefsManager(): PrefsManager {
+            if (PrefsManager.instance == null) {
+                PrefsManager.instance = PrefsManager(appContext.applicationContext)
+            }
+            return PrefsManager.instance!!
         }
     }
 
